A resume has one job target, but reading a getResumeTargetInfo reply only ever yields a list. A caller wanting that target must check the size and cast an element, and is easily led to parse the same reply twice. Offer the single target directly, with a clear answer when there is none.

The class comment says the reply holds the job target of one resume, yet what comes back is handler.targets, a raw List. Anyone who wants the target has to test for emptiness, take an element and cast it. ServiceClient does this in a single expression: it parses the reply to test the size, then goes to TargetParser again for the record, probably parsing the same string a second time. The awkwardness comes from the shape of the result, so I want the parser itself to answer the question.

I add parseFirst, which calls parse once and returns either the first TargetInfo or null. Changing parse to return a single record is not an option, because ServiceClient calls size() on its result, and the list is still the honest answer for a reply with several TargetInfo elements. I also considered stopping the SAX run as soon as the first record closes. That would need an exception to break out, and it would accept a reply that is broken further on, which parse would reject. These replies are probably small, so reading to the end costs little and keeps both methods failing on the same input.

Take a reply with two TargetInfo elements whose JobType values are Full and Part. Today the caller gets a list of size 2 and must pick and cast element 0 to reach Full; parseFirst gives the Full record straight away. For an empty NewDataSet the list has size 0, so an unguarded get(0) throws IndexOutOfBoundsException, while parseFirst returns null. That null means there is no record at all, which differs from a record whose getter is null because a field element was left out, so the comments should spell it out.

The class comment describes a reply without TargetInfo only in terms of the empty list, so it needs to cover both methods. A test should pin down that two records yield the first in document order, that a reply with none yields null, and that parse still returns its list in both cases. ServiceClient keeps working as it stands and can move to the new method separately.

@@ -34,7 +34,8 @@
  * </pre>
  * The job target of one resume. The root's name is not read. Each TargetInfo element becomes one
  * record, in document order; a field element that is left out leaves its getter null. A reply with
- * no TargetInfo gives an empty list.
+ * no TargetInfo gives an empty list from parse and null from parseFirst, which hands back the
+ * first record alone.
  */
 public class TargetParser extends DefaultHandler {
 	private List targets = new ArrayList();
@@ -49,6 +50,20 @@
 		TargetParser handler = new TargetParser();
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.targets;
+	}
+
+	/**
+	 * Reads the same reply as parse, for callers that want the one job target of a resume. The
+	 * whole reply is still read, so a malformed one fails here just as it does in parse.
+	 *
+	 * @return the first TargetInfo in document order, or null if the reply has none
+	 */
+	public static TargetInfo parseFirst(String xml) throws IOException,
+			ParserConfigurationException, SAXException {
+		List found = parse(xml);
+		if (found.isEmpty())
+			return null;
+		return (TargetInfo) found.get(0);
 	}
 
 	public void characters(char[] ch, int start, int length) {
